When the ping check fails once, the service treats the hotspot as having no internet straight away. It may post a notification, apply the stored behaviour for that hotspot, or open the feedback dialog. A brief dropout is enough to trigger this. A failed check should be confirmed by one more check on the same hotspot before anything is done. The number of repeats should be adjustable through a `pingTestRepeatCount` value in the existing stored settings, where zero or less acts on the first failure as today and anything above five counts as five.

The failure callback clears `pingTestCompound`, logs the response, and, if the service is still in this state with Wi-Fi up, reads the connected spot and immediately declares that the ping test has failed for that SSID. From there the header comment gives the possible results: a no-internet notification for a MySpot, a stored user behaviour being applied, or the feedback dialog. One negative result from one test is all it takes to get there.

That is a heavy response to thin evidence. Wireless links stall for short periods, and a test that happens to fall in such a stall says little about the hotspot. The test does take an interval and a maximum duration, so it probably sends more than one ping, but all of them sit in one window of time. A second test in a later window separates a stall from a hotspot that really has no internet.

The cheapest way to run a second test is already there. Sending message 1 to `serviceHandler` resumes the main loop, and the state object has not been replaced, so the loop should come back to `execute2`. Because the callback clears the static field first, nothing blocks a new start. So I have the callback send that message and return, leaving the state as it is.

The alternative is to build another `CompoundNetworkTest` inside the callback. I prefer not to, because it would duplicate the construction and its settings lookups, and it would start the test from whatever thread delivers the callback. Going through the handler keeps every start in one place, and `execute2` gets to check again that Wi-Fi is connected. Simply raising `pingTestMaxDuration` is no substitute either, since it changes one test's window rather than asking for independent confirmation.

I also considered a pause before the repeat, using a delayed message. That message could arrive after the service has moved on and make an unrelated state run an extra time. An immediate message narrows that risk, and the repeated test takes time of its own, so I leave the pause out.

The count of repeats must not be static, even though `pingTestCompound` is. The ping test state that precedes this one enters it with `new PingTestCheckState()`, so an instance field begins at zero on each entry without any explicit reset. A static counter could carry a spent repeat from one visit to the next and let a first failure through unconfirmed.

The count also has to belong to a hotspot. If a test fails on one SSID, the phone roams, and the next test fails on another, the second hotspot has only been tested once. I therefore remember the SSID the repeats were used for and start counting again when it differs. The comparison goes through `TextUtils.equals`, because the SSID might be null. A plain check that treated null as always different would reset the count every time and repeat without end, whereas two nulls comparing equal keeps it bounded.

Take the default of one repeat and a hotspot called "Cafe" that fails twice in a row. Under the present lines the first failure logs that the ping test has failed for Cafe and continues into the handling. Under the new lines the first failure finds zero repeats used against one allowed, raises the count to one, sends the message and returns. The second failure finds one used against one allowed, sets the count back to zero and goes on to the same log line and handling. If the second test passes instead, the failure handling is never entered.

With `pingTestRepeatCount` stored as 0, zero is not less than zero, so the first failure is acted on as it is now. A value of -3 gives the same result through the same comparison. A value of 50 is reduced to five by `Math.min`, so a dead hotspot gets at most six tests in a row before the failure is handled. That cap matters because a mistyped setting would otherwise keep the user on a useless connection for a long time.

Where the check sits is important. It comes right after the SSID and the second value are read, before the log line that announces the failure and before the MySpot lookup. The handling further down probably consumes the record of who asked for the test, so returning earlier leaves that record intact and lets the confirmed failure follow the same route the first one would have taken. Clearing the count when a failure is finally acted on means that, if the service stays in this state and tests again later, that new failure is confirmed too.

Three comments stop being accurate and need to follow. The header says a failure leads directly to one of the three results. The remark on the preferences in the failure callback says they are read only for the stale-time override. The remark in `execute2` says the callback advances the state, which is not so when it asks for a repeat. The setting itself is read from `SETTINGS_VALUES`, the same store as the ping interval and duration, and a missing value falls back to one, so existing installations get the confirmation without any migration.

A test should pin down that with no stored value the first failure leaves the state alone, sends message 1 and shows nothing to the user, and that the second failure for the same SSID reaches the handling. It should check that 0 acts at once, that 50 allows exactly five repeats, and that an SSID change between two failures starts the count again. A null SSID failing twice deserves its own case, because that is where an endless loop could hide. It still has to be checked on a device that the main loop does run `execute2` again on an unchanged state.

@@ -2,8 +2,10 @@
  * Runs a ping-only network test on the current Wi-Fi connection and moves the service to its next
  * state when the test finishes. execute2 starts the test only while Wi-Fi is connected and no test
  * is in flight; the static pingTestCompound marks a running test across instances and is cleared
- * on every outcome. On a pass the service moves to PingTestPassedState. On a failure it either
- * posts a no-internet notification for a MySpot, applies a stored user behaviour for the hotspot,
+ * on every outcome. On a pass the service moves to PingTestPassedState. A failure is first
+ * confirmed by repeating the test, once unless the pingTestRepeatCount setting says otherwise.
+ * A failure that is not repeated any more posts a no-internet notification for a MySpot, applies
+ * a stored user behaviour for the hotspot,
  * or opens the feedback dialog. Both callbacks act only if the service is still in this state with
  * Wi-Fi up; otherwise setErrorInPingTest chooses the fallback state.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.att.android.attsmartwifi.FileLogger;
 import com.att.android.attsmartwifi.Notifications;
@@ -42,6 +45,33 @@
     private static final String TAG = PingTestCheckState.class.getSimpleName();
 
     /**
+     * Key in SETTINGS_VALUES for how often a failed ping test is repeated before the failure is
+     * acted on. Zero or less acts on the first failure.
+     */
+    private static final String PING_TEST_REPEAT_COUNT_KEY = "pingTestRepeatCount";
+
+    /**
+     * Used when no value is stored: a failure has to be confirmed by one more test.
+     */
+    private static final int DEFAULT_PING_TEST_REPEATS = 1;
+
+    /**
+     * Upper limit for the stored value, so that a dead hotspot is not tested for too long.
+     */
+    private static final int MAX_PING_TEST_REPEATS = 5;
+
+    /**
+     * Repeats already used for repeatSsid. Not static, unlike pingTestCompound, so every new stay
+     * in this state begins at zero.
+     */
+    private int repeatsUsed;
+
+    /**
+     * The hotspot that repeatsUsed was counted for.
+     */
+    private String repeatSsid;
+
+    /**
      * Set in execute2 before the callback is built, because the callback reads it.
      */
     private WiseApplicationClass wiseApplication;
@@ -90,7 +120,7 @@
         public void onFailure(TestResultCode response, HashMap<CompoundNetworkTest.TestType, TestResultCode> testsResult) {
             pingTestCompound = null;
             FileLogger.warn(TAG,"PingTestWiseStateCallback - on failure, response: " + response.name());
-            // Read here only for the stale-time override used further down.
+            // Read here for the number of repeats and for the stale-time override further down.
             SharedPreferences sharedPreferences = WiseApplicationClass.getAppContext().getSharedPreferences("SETTINGS_VALUES",
                     Context.MODE_PRIVATE);
 
@@ -100,6 +130,16 @@
 
                 String failedSsid = wifiConnectedSpot.getSsid();
                 String failedBssid = wifiConnectedSpot.getPassword();
+
+                // A single failure can be a short dropout, so it is confirmed before anything is
+                // done about the hotspot. Returning this early leaves the request source alone,
+                // so the repeated test is handled as coming from the same caller.
+                if (claimRepeat(failedSsid, sharedPreferences)) {
+                    // The state is unchanged and pingTestCompound was cleared, so the next
+                    // execute2 starts a fresh test.
+                    wiseService.serviceHandler.sendEmptyMessage(1);
+                    return;
+                }
 
                 FileLogger.warn(TAG, "No Ping Flow - Ping Test (from Ping Test Check State) has failed for " + failedSsid);
                 MySpot mySpot = wiseService.getMySpotBySsid(WiseWiFiService.getConnectedSSID());
@@ -295,6 +335,32 @@
         }
 
         /**
+         * Returns true if the failed test should be repeated, and counts that repeat as used.
+         * Returns false once the failure has to be acted on.
+         */
+        private boolean claimRepeat(String failedSsid, SharedPreferences sharedPreferences) {
+
+            // Repeats used on one hotspot say nothing about another one, so the count starts again
+            // when the connection has changed between two tests.
+            if (!TextUtils.equals(failedSsid, repeatSsid)) {
+                repeatSsid = failedSsid;
+                repeatsUsed = 0;
+            }
+
+            int repeatsAllowed = Math.min(sharedPreferences.getInt(PING_TEST_REPEAT_COUNT_KEY, DEFAULT_PING_TEST_REPEATS),
+                    MAX_PING_TEST_REPEATS);
+            if (repeatsUsed < repeatsAllowed) {
+                repeatsUsed++;
+                FileLogger.warn(TAG, "Repeating the ping test for " + failedSsid + ", repeat " + repeatsUsed + " of " + repeatsAllowed);
+                return true;
+            }
+
+            // The failure is acted on now, so a later test in this state is confirmed afresh.
+            repeatsUsed = 0;
+            return false;
+        }
+
+        /**
          * Picks StillConnectedState while Wi-Fi is up, or StartState otherwise, and always resumes
          * the loop with message 1.
          */
@@ -355,7 +421,8 @@
                     types[0] = CompoundNetworkTest.TestType.PING_TEST;
 
                     // The test contains only PING_TEST and reports its outcome through
-                    // PingTestCallback, which advances the state.
+                    // PingTestCallback, which advances the state or, when a failure still has to
+                    // be confirmed, keeps it and resumes the loop to test again.
                     pingTestCompound = new CompoundNetworkTest(types, new PingTestCallback(wiseService),
                             0, intervalTimeBetweenPing, pingTestMaxDuration);
                     pingTestCompound.start();
